The editor can be given individual repository names to show as top-level entries, but it only half supports them. Removing such a name does nothing, nothing reports which names are shown, and nothing tells the host when that set changes. Entries other than the root also miss last-modified updates, a node shown under two entries is refreshed in only one, and an entry disappears when its node moves to another directory. Names should be removable (dropping any edit in progress there), listable and observable, and entries should stay current and survive moves.

The editor's tree has a hidden root, and each name the host adds becomes a child of it. That lets a host show a few chosen places in a repository instead of the whole thing, but the supporting code falls short in several spots. removeGlobalName is an empty method whose own comment admits that it does not change the tree. A host that shows "/a" and "/b" and wants to drop "/b" has no public way to do so, and no way to ask what is shown.

The second gap is in findOpenNode. It takes the full path of the target and, for every top-level entry, starts matching the first segment against the entry's children. That is right only for the entry "/", whose children are the first segments. For any other entry the walk begins too high, because the entry's own segments are still in the path and get compared with nodes that lie below it.

Take an entry "/a/b" with loaded children "/a/b/c" and "/a/b/d", and look for "/a/b/c". The path array is a, b, c. Today the loop looks for "a" among children ending in "c" and "d", finds none, and gives null although the node is open. With the entry's own segments checked first, a and b match the entry, the walk starts at index 2, and the child "c" comes back.

There is a wrong hit as well as a missed one. With an entry "/a" that has a loaded child "/a/a", a search for "/a" today matches the single segment against that child and returns "/a/a". In the new walk the one segment is used up by the entry's own name and the entry itself is returned, which is the node that was asked for. A path shorter than the entry's name, or one that differs inside it, gives null for that entry.

I treat the root entry separately by its depth. An entry of depth zero has no segments of its own to consume, so its walk starts at index 0 exactly as now and compares the same last segments. The one known host that adds "/" and nothing else therefore gets the same lookups as before. The first matching entry still wins, though with "/a" placed before "/" the winner can now be the copy under "/a", which is the order the method already promises.

onCommitEvent is where the missed lookup hurts: a null result means the last-modified time of that item is never refreshed. Fixing the walk cures that for one entry, but the handler also stops at a single item. If "/" and "/a" are both shown and "/a/x" is open under each, only the copy under the first matching entry gets the new time. So I want the per-entry walk as its own helper, with findOpenNode returning the first hit and the commit handler asking every entry in turn.

Moves are the next problem. In onNodeEvent an item whose name equals the old name keeps its place only if the old and new parents are equal; otherwise it is removed and destroyed. The stated reason is that its new place may not be loaded. That holds for an item inside a directory, but not for a top-level entry, whose place is directly under the hidden root wherever the node lives. An entry "/a/b" moved to "/c/b" is thrown away today; I let it take the new name and stay. Deeper items keep the present rule.

Removal itself can be small, because the model listener already destroys every item taken out of the model. removeGlobalName only has to find the matching children of the hidden root and hand them to removeNodeFromParent. It goes through them from the last to the first, so taking one out does not shift those still to be visited. If the same name appears twice, both entries go, since the caller has only the name to identify them by. The repository is left alone; this concerns the view and not the data.

If the user is editing something inside the entry that goes, the cell editor would be left pointing at a destroyed item. I cancel the edit rather than stop it, as the rename handler does, because stopping may try to save a value into a place the host has just dismissed. Only an edit at or below the removed entry is cancelled; one in another entry carries on.

Today removeGlobalName accepts any argument without complaint, including null and names that are not shown. I keep it that way: null returns at once and an unknown name matches nothing. Throwing for null would be stricter, but it would turn calls that are harmless now into failures. Unexpected errors go to handleGeneralException, the same route the rest of the editor uses.

For listing, I return an unmodifiable snapshot read from the tree, in display order, rather than maintain a separate collection next to it. A parallel list would have to be kept right by every piece of code that touches the model, and it would drift. The snapshot cannot, and a host may walk it while removing names without disturbing its own loop.

For notification a bound property suits the class, since the read-only state is already published that way. The tempting spot to fire it is inside the methods that add and remove names, but entries can probably also vanish through the delete action or a rollback, which would go unreported. The model listener hears insertions, removals and structure changes whatever caused them, so I compare there, and once more after a rename. Only the last reported list needs to be remembered, and since firePropertyChange ignores equal values, loading children deep in the tree stays silent.

Removing a name shown twice reports twice, once per entry, and I accept that, because each report is a true state of the tree. On removal the items are destroyed before the property fires, so a host that reacts by reading the names sees only survivors. Two things still have to be checked elsewhere: that the subclass of this editor has no conflicting method for listing names, and that a renamed ancestor directory raises events for the nodes below it, since an entry is renamed only when its own old name matches.

Tests should cover an entry "/a/b" found and refreshed through a commit on "/a/b/c", the "/a/a" case returning the entry, and one commit reaching both copies when "/" and "/a" are shown. They should pin a move from "/a/b" to "/c/b" keeping a top-level entry while a deeper item is still removed. For removal they should check duplicates, an unknown name, null, a cancelled edit, one report per entry taken out, and that a name added after the view has been emptied appears again.

@@ -15,8 +15,11 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.accessibility.Accessible;
 import javax.swing.JPopupMenu;
@@ -151,6 +154,13 @@
     public static final String READ_ONLY_PROPERTY = "readOnlyProperty";
 
     /**
+     * The name of the bound property to update when the top-level names shown
+     * by this editor change. The old and new values are lists of GlobalName
+     * instances, as returned by getGlobalNames.
+     */
+    public static final String GLOBAL_NAMES_PROPERTY = "globalNamesProperty";
+
+    /**
      * Action instances keyed by the *_ACTION names; stays null until the first getAction call
      * builds all nineteen at once.
      */
@@ -175,6 +185,11 @@
     private transient DefaultTreeModel treeModel;
     private GenericCellRenderer cellRenderer;
     private transient Item rootItem;
+    /**
+     * The top-level names as last reported under GLOBAL_NAMES_PROPERTY, kept to tell whether a
+     * change in the tree concerned them.
+     */
+    private transient List<GlobalName> globalNames = Collections.emptyList();
     private transient JTree treeView;
     private String userDomain;
     private String userName;
@@ -322,40 +337,50 @@
      * Walks down from each top-level entry, matching one path segment per level against the last
      * segment of each loaded child. Only children already loaded in the tree are searched, so a
      * node under a collapsed or unloaded directory gives null. The first top-level entry whose
-     * subtree matches the whole path wins.
+     * subtree matches the whole path wins; an entry matches only paths at or below its own name.
      */
     @Override
     RepoItem findOpenNode(RepoNode target) {
-    		String[] names = target.getName().getPathArray();
-    		for (int i = 0, count = rootItem.getChildCount(); i < count; i++) {
-    			Item rootChild = (Item) rootItem.getChildAt(i);
-    			if (rootChild instanceof RepoItem) {
-    				RepoItem item = (RepoItem) rootChild;
-    				for (int j = 0; j < names.length; j++) {
-    					String originalName = names[j];
-    					boolean nameFound = false;
-    					for (int k = 0, itemChildCount = item.getChildCount(); k < itemChildCount; k++) {
-    						Item childAt = (Item) item.getChildAt(k);
-    						if (childAt instanceof RepoItem) {
-    							RepoItem child = (RepoItem) childAt;
-    							String[] split = child.getGlobalName().getPathArray();
-    							// Compares only the final segment, for example "c" for a child
-    							// named "/a/b/c".
-    							if(!split[split.length - 1].equals(originalName)) continue;
-    							item = child;
-    							nameFound = true;
-    							break;
-    						}
-    					}
-    					if (!nameFound) {
-    						item = null;
-    						break;
-    					}
-    				}
-    				if (item != null) return item;
-    			}
-    		}
-    		return null;
+        String[] names = target.getName().getPathArray();
+        for (int i = 0, count = rootItem.getChildCount(); i < count; i++) {
+            RepoItem item = findOpenNodeBelow((Item) rootItem.getChildAt(i), names);
+            if (item != null) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a path at or below one top-level entry. The segments of the entry's own name are
+     * checked first, and the walk through its children starts with the segment after them, so for
+     * the entry "/a/b" the path "/a/b/c" takes a single step, to the child "c".
+     */
+    private RepoItem findOpenNodeBelow(Item entry, String[] names) {
+        if (!(entry instanceof RepoItem)) return null;
+        RepoItem item = (RepoItem) entry;
+        int start = 0;
+        // The repository root ("/") lies above every path and has no segments to check.
+        if (item.getGlobalName().depth() > 0) {
+            String[] entryNames = item.getGlobalName().getPathArray();
+            if (entryNames.length > names.length) return null;
+            for (; start < entryNames.length; start++) {
+                if (!entryNames[start].equals(names[start])) return null;
+            }
+        }
+        for (int j = start; j < names.length; j++) {
+            RepoItem next = null;
+            for (int k = 0, count = item.getChildCount(); k < count && next == null; k++) {
+                Item childAt = (Item) item.getChildAt(k);
+                if (childAt instanceof RepoItem) {
+                    RepoItem child = (RepoItem) childAt;
+                    String[] split = child.getGlobalName().getPathArray();
+                    // Compares only the final segment, for example "c" for a child named "/a/b/c".
+                    if (split[split.length - 1].equals(names[j])) next = child;
+                }
+            }
+            if (next == null) return null;
+            item = next;
+        }
+        return item;
     }
     
     /**
@@ -451,6 +476,34 @@
         return (ConfigurationAction) actions.get(name);
     }
 
+    /**
+     * Returns the names of the top-level entries in this GenericEditor's tree,
+     * in the order in which they are shown. The list is an unmodifiable
+     * snapshot, and does not follow later changes.
+     * 
+     * @return the top-level names of this editor, empty for none
+     * @see #addGlobalName
+     * @see #removeGlobalName
+     */
+    public List<GlobalName> getGlobalNames() {
+        List<GlobalName> names = new ArrayList<GlobalName>();
+        for (int i = 0, count = rootItem.getChildCount(); i < count; i++) {
+            Item item = (Item) rootItem.getChildAt(i);
+            if (item instanceof RepoItem) names.add(item.getGlobalName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Reports the top-level names if they differ from those last reported. It is safe to call after
+     * any change in the tree, because equal lists fire no event.
+     */
+    private void updateGlobalNames() {
+        List<GlobalName> oldNames = globalNames;
+        globalNames = getGlobalNames();
+        firePropertyChange(GLOBAL_NAMES_PROPERTY, oldNames, globalNames);
+    }
+
     GlobalName getActor() {
         return actor;
     }
@@ -542,12 +595,31 @@
     }
 
     /**
-     * Does not change the tree of this GenericEditor.
+     * Removes a global name from this GenericEditor's tree. Every top-level
+     * entry with the name is taken out of the tree; the repository itself is
+     * not changed. An edit in progress in a removed entry is cancelled. Nothing
+     * happens if no top-level entry has the name.
      * 
      * @param name the GlobalName to remove from this editor
      * @see #addGlobalName
+     * @see #getGlobalNames
      */
     public void removeGlobalName(GlobalName name) {
+        if (name == null) return;
+        try {
+            // Goes backwards, so a removal does not shift the entries still to be visited.
+            for (int i = rootItem.getChildCount() - 1; i >= 0; i--) {
+                Item item = (Item) rootItem.getChildAt(i);
+                if (!(item instanceof RepoItem) || !item.getGlobalName().equals(name)) continue;
+                if (treeView.isEditing() && item.isNodeDescendant(cellEditor.getItem())) {
+                    treeView.cancelEditing();
+                }
+                // The model listener destroys the removed item and reports the new names.
+                treeModel.removeNodeFromParent(item);
+            }
+        } catch (Throwable error) {
+            handleGeneralException(error);
+        }
     }
 
     @Override
@@ -803,10 +875,14 @@
             for (int i = 0; i < events.length; i++) {
                 RepoEvent event = events[i];
                 if (event.getType() == RepoEvent.NODE_UPDATED) {
-                    RepoItem item = findOpenNode(event.getNode());
-                    if (item == null) continue;
                     RepoNode node = event.getNode();
-                    item.setLastModified(node.getLastModified());
+                    String[] names = node.getName().getPathArray();
+                    // One node can be open under several top-level entries, for example under both
+                    // "/" and "/a", so each entry is searched.
+                    for (int j = 0, count = rootItem.getChildCount(); j < count; j++) {
+                        RepoItem item = findOpenNodeBelow((Item) rootItem.getChildAt(j), names);
+                        if (item != null) item.setLastModified(node.getLastModified());
+                    }
                 }
             }
         }
@@ -859,7 +935,10 @@
                             }
                             // Same parent means a rename, so the item keeps its place; a move to
                             // another parent removes it, because its new place may not be loaded.
-                            if (oldName.getParent().equals(newName.getParent())) {
+                            // A top-level entry stays in either case, because its place in the
+                            // tree does not depend on its parent directory.
+                            if (item.getParent() == rootItem
+                                    || oldName.getParent().equals(newName.getParent())) {
                                 ((RepoItem) item).setGlobalName(newName);
                             } else {
                                 treeModel.removeNodeFromParent(item);
@@ -868,6 +947,7 @@
                         }
                     }
                 }
+                updateGlobalNames();
             }
         }
 
@@ -877,6 +957,7 @@
 
         @Override
         public void treeNodesInserted(TreeModelEvent event) {
+            updateGlobalNames();
         }
 
         @Override
@@ -887,10 +968,12 @@
             for (int i = 0; i < children.length; i++){
                 ((Item) children[i]).destroy();
             }
+            updateGlobalNames();
         }
 
         @Override
         public void treeStructureChanged(TreeModelEvent event) {
+            updateGlobalNames();
         }
 
         @Override
